Book stylesheets regularly use the CSS border styles double, groove, ridge, inset and outset. Right now the border code only understands none, dotted, dashed and solid. Any other keyword is parsed as "none", so a rule like "border: 3px double red" draws no border at all, and the block loses the frame its author gave it.

Borders should render with these five keywords as well. Double should show two parallel lines with a gap between them. The other four should show the familiar two-tone carved, raised, sunken and lifted looks. Everything already supported should look exactly as it does today.

The style codes today are STYLE_NONE, STYLE_DOTTED, STYLE_DASHED and STYLE_SOLID. parseStyle recognises exactly three names, "dotted", "dashed" and "solid". Any other string, including the legal CSS keywords double, groove, ridge, inset and outset, falls into the final else branch and yields STYLE_NONE. drawLine returns early for STYLE_NONE, and its switch has no case for any other code, so nothing is drawn.

In the HTML handler, a border part is only turned into a BorderStyle when parseStyle returns something other than STYLE_NONE. A shorthand such as "3px double red" therefore never creates a border object, and the whole border vanishes. The same handler treats a part as a colour candidate when parseStyle reports STYLE_NONE, so "double" is probably handed to colour parsing as well. Once the keyword is recognised that stops happening, which is what we want.

I want to add five new public codes: STYLE_DOUBLE = 4, STYLE_GROOVE = 5, STYLE_RIDGE = 6, STYLE_INSET = 7 and STYLE_OUTSET = 8. parseStyle maps the matching names to them case-insensitively, in the same style as the existing comparisons. The existing values 0 to 3 stay the same, so any stored or passed codes keep their meaning. Unknown names, null and the empty string still give STYLE_NONE, and "hidden" keeps giving STYLE_NONE, which matches CSS.

The width getters need no change. They only zero the width for STYLE_NONE, so layout will reserve the stored width for every new style, as it should.

The real work is in drawing. All five new looks except inset and outset split the stroke into parallel stripes. The shaded ones also need to know which edge they are on, because CSS lights top and left edges differently from bottom and right edges. drawLine today only receives coordinates, so a vertical left edge and a vertical right edge are indistinguishable.

One option would be to infer the side from the coordinates by comparing x against the block bounds. That is fragile, because drawLine does not receive the bounds. I prefer that drawBorders, which already knows which edge it is drawing, passes a side code. So drawLine gains a side parameter before paint, drawn from four private SIDE_* constants. drawLine is private, so no caller outside the class is affected. TextSpanBox only calls drawBorders, whose signature does not change.

To keep the stripe logic in one place, I add a helper that draws a single stroke parallel to the edge, shifted perpendicular to it by a signed offset. A positive offset means outward, away from the text. For the left side that is −x, for the right side +x, for the top −y and for the bottom +y. The helper sets the colour and stroke width on the shared paint and calls canvas.drawLine with float coordinates. drawLine keeps its existing epilogue, which resets the path effect to null and restores the caller's stroke width. As before, the colour is left as whatever was last set, which is what the existing comment promises callers.

For double, CSS divides the width into two lines and a gap. I use band = width / 3 in integer pixels and offset = (width − band) / 2f. I draw one stripe of stroke width band at +offset and another at −offset.

Take left = 10 and leftWidth = 6. drawBorders computes x = 13 as it does now. band is 2 and offset is 2. The outer stripe sits at x = 11 and covers 10 to 12. The inner stripe sits at x = 15 and covers 14 to 16. The gap runs from 12 to 14. The total footprint is 10 to 16, the same as a solid 6px line centred at 13.

With width 7, band is 2 and offset is 2.5. The stripes cover 1.5 to 3.5 on either side of the centre, leaving a 3px gap, and the footprint again equals the full width. Below 3px there is no room for a visible gap, so widths under 3 fall back to a single solid stroke at the centre. A width of 0 still gives Android's hairline, exactly as STYLE_SOLID does today.

Groove and ridge split the width into two halves of width / 2f each, centred at ±width / 4f. For width 2 that gives one stripe covering 0 to 1 outward and one covering −1 to 0 inward, so the halves meet exactly.

The shading rule follows CSS. For groove, the top and left edges have a dark outer half and a light inner half. The bottom and right edges have the reverse. Ridge is the mirror image of groove. I express this as outerDark = (style == STYLE_GROOVE) == isTopOrLeft(side), which covers all four combinations without nested branching. Widths under 2 fall back to a plain single stroke in the base colour.

Inset and outset are single strokes whose colour depends only on the side. Inset darkens the top and left and lightens the bottom and right, and outset does the opposite. The same equality trick, with STYLE_INSET in place of STYLE_GROOVE, picks the shade.

For the shades I stay with android.graphics.Color, which the class already imports, and use its alpha, red, green, blue and argb helpers. darker keeps alpha and takes two thirds of each channel, so white becomes 170 grey and black stays black. lighter moves each channel halfway toward 255, so black becomes 127 grey. This matters because the default colour is black: a default groove or ridge still shows a visible two-tone edge of black against mid grey instead of collapsing to uniform black.

None of the new styles set a path effect, so they draw with whatever effect the caller's paint carries, the same as STYLE_SOLID does today. Corner overlap also stays as it is now. Horizontal edges span the full left to right range and the vertical strokes sit over their ends, so double stripes cross at the corners rather than mitring. That is a reasonable first step and consistent with how solid corners already look.

The comments need to follow the change. The class header listing "none, dotted, dashed or solid" must list the new styles. The note on the style constants must say that values other than 0 to 8 draw nothing. The drawLine comment should mention that some styles draw several strokes. The parseStyle comment should name the accepted keywords and note that "hidden" gives STYLE_NONE.

Tests should pin down several things. parseStyle should map "Double", "GROOVE", "ridge", "inset" and "outset" to codes 4 to 8, and still map "hidden", "", null and "wavy" to STYLE_NONE. Drawing a 6px double left edge at left = 10 should produce two 2px strokes at x = 11 and x = 15. A 2px groove top edge should produce a darker stroke above a lighter one, and a 2px groove bottom edge should as well, since there the lighter half is the outer one below. The caller's stroke width must still be restored after every style, and dotted, dashed and solid must issue exactly the same single drawLine calls as before.

@@ -1,6 +1,8 @@
 /*
  * Draws up to four box borders around a text block, each side with its own color, stroke width and
- * style of none, dotted, dashed or solid. Overloaded setters expand one, two or three values into
+ * style of none, dotted, dashed, solid, double, groove, ridge, inset or outset. The last four shade
+ * each side lighter or darker depending on whether it is a top/left or bottom/right edge, as CSS
+ * does. Overloaded setters expand one, two or three values into
  * the clockwise top, right, bottom, left order. drawBorders is called for each drawn range of a
  * block. It always attempts the left and right edges, but draws the top only where the range
  * starts the block and the bottom only where it ends it. The width getters report zero for a side
@@ -19,13 +21,27 @@
 
 public class BorderStyle {
 	/**
-	 * Style codes compared by drawLine and returned by parseStyle; any other value draws nothing,
-	 * since no switch case matches it.
+	 * Style codes compared by drawLine and returned by parseStyle; any value outside 0 to 8 draws
+	 * nothing, since no switch case matches it.
 	 */
 	public static final int STYLE_NONE = 0; // 空白边框
 	public static final int STYLE_DOTTED = 1; // 点状边框
 	public static final int STYLE_DASHED = 2; // 虚线边框
 	public static final int STYLE_SOLID = 3; // 实线边框
+	public static final int STYLE_DOUBLE = 4; // 双线边框
+	public static final int STYLE_GROOVE = 5; // 凹槽边框
+	public static final int STYLE_RIDGE = 6; // 垄状边框
+	public static final int STYLE_INSET = 7; // 内嵌边框
+	public static final int STYLE_OUTSET = 8; // 外凸边框
+
+	/**
+	 * Which edge a line belongs to; the double and shaded styles need it to know which way is
+	 * outward and whether the side counts as top/left or bottom/right.
+	 */
+	private static final int SIDE_TOP = 0;
+	private static final int SIDE_RIGHT = 1;
+	private static final int SIDE_BOTTOM = 2;
+	private static final int SIDE_LEFT = 3;
 
 	private int leftColor, rightColor, topColor, bottomColor;
 	/**
@@ -155,11 +171,11 @@
 		// covering 10 to 14. Integer halving drops odd remainders: width 5 gives an offset of 2.
 		x = left + leftWidth / 2;
 		drawLine(canvas, x, top, x, bottom, leftColor, leftStyle, leftWidth,
-				paint);
+				SIDE_LEFT, paint);
 
 		x = right - rightWidth / 2;
 		drawLine(canvas, x, top, x, bottom, rightColor, rightStyle, rightWidth,
-				paint);
+				SIDE_RIGHT, paint);
 
 		// 上、下边框只在块的起止处绘制
 		if (block.getStartIndex() == start) {
@@ -167,23 +183,24 @@
 			// drawn as several ranges shows a single top.
 			y = top + topWidth / 2;
 			drawLine(canvas, left, y, right, y, topColor, topStyle, topWidth,
-					paint);
+					SIDE_TOP, paint);
 		}
 		if (block.getEndIndex() == end) {
 			// A matching end index means this range finishes the block, so the bottom edge is
 			// drawn here, inset by half its width like the others.
 			y = bottom - bottomWidth / 2;
 			drawLine(canvas, left, y, right, y, bottomColor, bottomStyle,
-					bottomWidth, paint);
+					bottomWidth, SIDE_BOTTOM, paint);
 		}
 	}
 
 	/**
 	 * Draws one edge with the caller's Paint, temporarily changing its color, stroke width and,
-	 * for dashed or dotted, its path effect.
+	 * for dashed or dotted, its path effect. Double, groove and ridge draw two parallel strokes
+	 * that together fill the edge's width; side tells which way is outward.
 	 */
 	private void drawLine(Canvas canvas, int startX, int startY, int stopX,
-			int stopY, int color, int style, int width, Paint paint) {
+			int stopY, int color, int style, int width, int side, Paint paint) {
 		if (style == STYLE_NONE)
 			return;
 
@@ -215,10 +232,99 @@
 			paint.setStrokeWidth(width);
 			canvas.drawLine(startX, startY, stopX, stopY, paint);
 			break;
+
+		case STYLE_DOUBLE:
+			// Two stripes of a third of the width each with the middle third left empty; below
+			// 3px there is no room for a gap, so the side falls back to one solid line.
+			if (width < 3) {
+				drawStripe(canvas, startX, startY, stopX, stopY, 0, width,
+						color, side, paint);
+			} else {
+				int band = width / 3;
+				float offset = (width - band) / 2f;
+				drawStripe(canvas, startX, startY, stopX, stopY, offset, band,
+						color, side, paint);
+				drawStripe(canvas, startX, startY, stopX, stopY, -offset, band,
+						color, side, paint);
+			}
+			break;
+
+		case STYLE_GROOVE:
+		case STYLE_RIDGE:
+			// Outer and inner halves get opposite shades, so the edge looks carved (groove) or
+			// raised (ridge); under 2px there is nothing to split.
+			if (width < 2) {
+				drawStripe(canvas, startX, startY, stopX, stopY, 0, width,
+						color, side, paint);
+			} else {
+				boolean outerDark = (style == STYLE_GROOVE) == isTopOrLeft(side);
+				float half = width / 2f;
+				drawStripe(canvas, startX, startY, stopX, stopY, half / 2, half,
+						outerDark ? darker(color) : lighter(color), side, paint);
+				drawStripe(canvas, startX, startY, stopX, stopY, -half / 2, half,
+						outerDark ? lighter(color) : darker(color), side, paint);
+			}
+			break;
+
+		case STYLE_INSET:
+		case STYLE_OUTSET:
+			// Inset darkens top and left and lightens bottom and right; outset is the reverse.
+			boolean dark = (style == STYLE_INSET) == isTopOrLeft(side);
+			drawStripe(canvas, startX, startY, stopX, stopY, 0, width,
+					dark ? darker(color) : lighter(color), side, paint);
+			break;
 		}
 		// 恢复原设定，避免对外界造成影响。
 		paint.setPathEffect(null);
 		paint.setStrokeWidth(oldWidth);
+	}
+
+	/**
+	 * Draws one stroke parallel to the edge, shifted by offset pixels away from the text block;
+	 * a negative offset moves it inward toward the text.
+	 */
+	private void drawStripe(Canvas canvas, int startX, int startY, int stopX,
+			int stopY, float offset, float strokeWidth, int color, int side,
+			Paint paint) {
+		float dx = 0, dy = 0;
+		switch (side) {
+		case SIDE_LEFT:
+			dx = -offset;
+			break;
+		case SIDE_RIGHT:
+			dx = offset;
+			break;
+		case SIDE_TOP:
+			dy = -offset;
+			break;
+		case SIDE_BOTTOM:
+			dy = offset;
+			break;
+		}
+		paint.setColor(color);
+		paint.setStrokeWidth(strokeWidth);
+		canvas.drawLine(startX + dx, startY + dy, stopX + dx, stopY + dy, paint);
+	}
+
+	private static boolean isTopOrLeft(int side) {
+		return side == SIDE_TOP || side == SIDE_LEFT;
+	}
+
+	/**
+	 * Two thirds of each channel with alpha kept, so black stays black.
+	 */
+	private static int darker(int color) {
+		return Color.argb(Color.alpha(color), Color.red(color) * 2 / 3,
+				Color.green(color) * 2 / 3, Color.blue(color) * 2 / 3);
+	}
+
+	/**
+	 * Halfway toward white on each channel with alpha kept, so black becomes mid gray.
+	 */
+	private static int lighter(int color) {
+		int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
+		return Color.argb(Color.alpha(color), r + (255 - r) / 2,
+				g + (255 - g) / 2, b + (255 - b) / 2);
 	}
 
 	/**
@@ -415,8 +521,9 @@
 	}
 
 	/**
-	 * Matches names case-insensitively, so "Solid" and "SOLID" both give STYLE_SOLID; null, empty
-	 * and unrecognized names all give STYLE_NONE.
+	 * Matches names case-insensitively, so "Solid" and "SOLID" both give STYLE_SOLID. Accepts
+	 * dotted, dashed, solid, double, groove, ridge, inset and outset; null, empty, "hidden" and
+	 * unrecognized names all give STYLE_NONE.
 	 */
 	public static int parseStyle(String styleStr) {
 		int result = BorderStyle.STYLE_NONE;
@@ -427,6 +534,16 @@
 				result = BorderStyle.STYLE_DASHED;
 			} else if (styleStr.equalsIgnoreCase("solid")) {
 				result = BorderStyle.STYLE_SOLID;
+			} else if (styleStr.equalsIgnoreCase("double")) {
+				result = BorderStyle.STYLE_DOUBLE;
+			} else if (styleStr.equalsIgnoreCase("groove")) {
+				result = BorderStyle.STYLE_GROOVE;
+			} else if (styleStr.equalsIgnoreCase("ridge")) {
+				result = BorderStyle.STYLE_RIDGE;
+			} else if (styleStr.equalsIgnoreCase("inset")) {
+				result = BorderStyle.STYLE_INSET;
+			} else if (styleStr.equalsIgnoreCase("outset")) {
+				result = BorderStyle.STYLE_OUTSET;
 			}else{
 				result = BorderStyle.STYLE_NONE;
 			}
